The bind-card host can type only one password into the password check per run. If that password is refused, the run prints the error tip and moves on, so one input cannot show a wrong password followed by the right one.

Let the input carry a `passwords` array, typed in order for as long as the check keeps refusing them. When there are several, the output should say which one is being typed and how many were left unused. Inputs with a single `password` must behave and print exactly as they do today.

The password step reads one value from the input, `optString("password")`. If that value is not empty, the step sets it on the `PwdEditText`, calls `idle()` and prints `password tip:` with the tip text when the tip view is visible. After that it is finished with the check. A refused password is therefore always the last thing that happens there, because the input has no way to supply another one.

This is a gap because refusal followed by a retry is an ordinary path through a password check. A host run should be able to show that the check accepts a second password after the first was wrong, and that a second wrong password produces its own tip. Today each of those needs a separate run, and a separate run always starts with a fresh check, so it never exercises the retry.

I want a separate key, `passwords`, and not an array under the existing `password` key. `optString` on an array returns the array's JSON text, so overloading the key would mean inspecting the value's type before reading it. With a separate key, the old one keeps its exact meaning. When `passwords` is an array it wins, and otherwise the single `password` is used. An input that gives both is ambiguous, so the KDoc on `start` has to state which one counts.

The main decision is when to go on to the next password. Typing every entry unconditionally would be wrong, because once a password is accepted the remaining ones would go into a check that has already done its job, or `requireView()` would throw because the view is gone. I could look the fragment up again by its tag before each entry and stop when it is missing. However, the flow may well open the next page on top and leave the fragment in place, and then a lookup would report a live check after success.

The code already reads a better signal, which is the error tip after `idle()`. A visible tip means that the password was refused and the check is waiting for another. No visible tip means that there is nothing to retry. If the fragment's view has been destroyed, `verify.view?.` already yields null, which falls into the same "no tip" case. So the loop continues only while a tip comes back, and it needs no second lookup. One assumption still has to be checked against the SDK: the tip should probably be hidden again once a later password is accepted. If it stayed visible on a view that survives, the loop would type one password too many.

To make the loop readable, I move the typing and the tip reading into a small function that returns the tip text, or null when no tip is visible. The order inside it must stay as it is: set the text, run `idle()`, then read the tip, because the check reacts only when the looper runs. Collecting the passwords goes into a second function, which also drops empty strings. That keeps the present rule that an empty or missing password leaves the check untouched, and it applies the same rule to array entries.

The output needs care, since printing is the whole purpose of this host. With several passwords, two identical tips in a row would be hard to attribute, so each attempt is announced with its position and the total. If the check stops refusing before the list is used up, one line gives the number of passwords left untyped. Both lines are printed only when there is more than one password or something is left over. A run with a single password therefore prints nothing new. The passwords themselves are not printed.

Take the input `{"password":"111111"}` with a check that refuses it. The present lines print `password check shown` and then the tip line. The new lines build a list of one entry, print no position because the size is 1, type the value, print the same tip line and end. If the check accepts it, no tip comes back and nothing is left over, so the output is again only `password check shown`, as it is now.

Now take `{"passwords":["111111","222222","333333"]}` with a check that accepts only the second. The present lines ignore the key: `optString("password")` gives an empty string and nothing is typed. The new lines print `password 1 of 3`, the tip line, `password 2 of 3` and then `passwords not typed: 1`. The third password never reaches the check.

There are a few smaller cases. An empty `passwords` array types nothing, even when `password` is also set, because the array takes precedence. Numbers in the array are turned into text by `optString`, but a password with a leading zero has to be written as a string, since JSON numbers do not allow one. The positions count only the entries that remain after empty ones are dropped. The `bindcard` command passes its input, `::idle` and `::show` to `start`, and that signature does not change.

A test should pin the single-password output for both a refused and an accepted value, since that must not move. It should also cover a refused password followed by an accepted one with a third left over, a list in which every entry is refused, and an input that carries both keys. The accepted case in the middle of a list matters most, because it shows that the loop stops at the right moment and that the next started activity is still handed to `show` afterwards.

@@ -5,12 +5,15 @@
  * installs the new-card config callback. It then builds a NormalBindCardBean from the input and
  * starts the process. Afterwards it finishes the last Lynx page with lynx_result and lets the
  * caller's idle run the main looper. If the password-check fragment is shown, it types the input's
- * password into it, and it hands the next started activity to the caller's show.
+ * password into it, or the entries of passwords one after another for as long as the check refuses
+ * them. At the end it hands the next started activity to the caller's show.
  */
 package com.android.ttcjpaysdk.example
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.ttcjpaysdk.bindcard.base.ui.VerifyPwdSafeFragment
 import com.android.ttcjpaysdk.thirdparty.view.PwdEditText
@@ -32,6 +35,11 @@
 
 /** The host's bind-card call: the SDK's bind-card service from a host page, printing each callback. */
 object BindCardHost {
+    /**
+     * Runs the flow once for [input]. The password check is answered from "password", a single
+     * string, or from "passwords", an array of strings for a check that refuses the first ones.
+     * When both are given, only "passwords" counts.
+     */
     fun start(app: Application, input: JSONObject, idle: () -> Unit, show: (Intent) -> Unit) {
         // A freshly set-up activity hosts the flow; its fragment manager is where the password
         // check is looked up later, and its shadow is asked for the next started page.
@@ -84,18 +92,45 @@
         val verify = activity.supportFragmentManager.findFragmentByTag("verifyPwdFragment") as? VerifyPwdSafeFragment
         if (verify != null) {
             println("password check shown")
-            // An empty or missing password leaves the check untouched.
-            input.optString("password").takeIf { it.isNotEmpty() }?.let { pwd ->
-                verify.requireView().findViewById<PwdEditText>(com.ss.android.ugc.aweme.cjplugin.R.id.cj_pay_pwd_view).setText(pwd)
-                // idle runs between setting the text and reading the error tip, so the check has
-                // reacted; the tip is printed only while it is visible.
-                idle()
-                val tip = verify.view?.findViewById<android.widget.TextView>(com.ss.android.ugc.aweme.cjplugin.R.id.cj_pay_input_error_tip)
-                if (tip?.visibility == android.view.View.VISIBLE) println("password tip: ${tip.text}")
+            val passwords = passwordsOf(input)
+            for ((index, pwd) in passwords.withIndex()) {
+                // A single password is typed without a position line.
+                if (passwords.size > 1) println("password ${index + 1} of ${passwords.size}")
+                val tip = typePassword(verify, pwd, idle)
+                if (tip == null) {
+                    // Without a tip the password was not refused, so the check is not given
+                    // another one.
+                    val left = passwords.size - index - 1
+                    if (left > 0) println("passwords not typed: $left")
+                    break
+                }
+                println("password tip: $tip")
             }
         }
         // Only one intent is taken from the started-activity queue, and it is opened with the
         // caller's show.
         shadowOf(activity).nextStartedActivity?.let { show(it) }
     }
+
+    /** The passwords to type, in order: the "passwords" array if there is one, else "password". */
+    private fun passwordsOf(input: JSONObject): List<String> {
+        val several = input.optJSONArray("passwords")
+        val all = if (several != null) {
+            List(several.length()) { several.optString(it) }
+        } else {
+            listOf(input.optString("password"))
+        }
+        // An empty or missing password leaves the check untouched.
+        return all.filter { it.isNotEmpty() }
+    }
+
+    /** Types [pwd] into the check and returns the error tip it then shows, or null without one. */
+    private fun typePassword(verify: VerifyPwdSafeFragment, pwd: String, idle: () -> Unit): String? {
+        verify.requireView().findViewById<PwdEditText>(com.ss.android.ugc.aweme.cjplugin.R.id.cj_pay_pwd_view).setText(pwd)
+        // idle runs between setting the text and reading the error tip, so the check has reacted;
+        // the tip counts only while it is visible. A check that has closed has no view and no tip.
+        idle()
+        val tip = verify.view?.findViewById<TextView>(com.ss.android.ugc.aweme.cjplugin.R.id.cj_pay_input_error_tip)
+        return tip?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
 }
